The bottom anchor ad can only ever be a standard banner. Both ways of attaching it, to a listing view or to a vertical root layout, always request a banner. The listing variant also pads the list by a banner's height, whatever actually loads. On tablets, or for sections that sell larger anchor creatives such as a leaderboard, there is no way to ask for other sizes. Callers should be able to choose which sizes the anchor ad accepts, and the list padding should follow the ad that actually serves. Existing callers must keep getting a banner exactly as today.

Both `addBottomAnchorAd` overloads end with `requestAd(adView, adTag.getAdUnitId(), AdSize.BANNER)`, so the size is fixed. Elsewhere the class lets callers or the form factor decide sizes. `getListingMediaAdSizes(boolean)` returns a badge set or a listing set, and `requestAd` itself takes varargs `AdSize...`. The anchor ad is the one placement where that choice is closed off. In the listing variant the `onAdLoaded` callback also sets the recycler view's bottom padding to `AdSize.BANNER.getHeightInPixels(...)`. That height is right only because the request can only return a banner. As soon as other sizes are allowed it becomes wrong, because a 90 dp creative would cover the last 40 dp of the list.

I want an overload of each anchor method that takes the accepted sizes as trailing varargs, matching `requestAd`. The existing two-argument methods stay, and each simply delegates with `AdSize.BANNER`. Every current caller (the pager adapters, the article and video fragments) goes through the two-argument form. Java picks the exact-arity method before considering varargs, so those calls still resolve to the old signatures and still request a banner. `FspListingViewImpl` is presumably a frame layout rather than a `LinearLayout`, so the two new overloads do not compete either. That still has to be checked, but the existing pair already coexists the same way.

One option is to push size selection into a tablet check inside this class. That would hide the decision from the callers who know the section's ad setup, and this class does not decide tablet layout for the listing ads either. Callers pass `UiUtils.isTablet()` into `getListingMediaAdSizes`. Letting the caller pass sizes keeps the same shape.

The sizes have an edge case worth care. `requestAd` deliberately skips `setAdSizes` when the array is null or empty, so a reused view keeps its earlier sizes. The anchor view is always freshly constructed, though, and has no sizes of its own. Loading it with none would fail. So I resolve the sizes first in a small private helper. Null or an empty array becomes a single `AdSize.BANNER`, and anything else passes through unchanged. Both overloads call the helper, so `addBottomAnchorAd(root, tag, (AdSize[]) null)` behaves exactly like the two-argument call.

For the padding I read `adView.getAdSize()` inside `onAdLoaded`. After a load it should probably report the size that actually served, even when several were accepted. If it comes back null, or if its pixel height is not positive (a fluid or special size might report that), I fall back to the banner height so the padding never goes negative or zero. The comment above the padding talks about "one banner height", so it has to be rewritten to describe the served height instead. The slide-up animation already uses `adView.getHeight()`, so it adapts without change.

Take a worked example. On a device where the banner is 50 dp and the leaderboard 90 dp, with density 2, the two-argument call pads by `AdSize.BANNER.getHeightInPixels(...)` today, which is 100 px. Under the new lines it requests `{BANNER}`, gets a banner back, and pads by 100 px again. A caller passing `AdSize.BANNER, AdSize.LEADERBOARD` that receives a leaderboard gets 180 px of padding instead of 100. The 80 px band where the last item would sit under the ad no longer exists.

The `LinearLayout` variant has no padding logic. It only reveals the view in `onAdLoaded`, and the layout makes room from the view's measured height. So for it, only the request changes: it takes the resolved sizes. Its `View.GONE` start and the guard on `adTag.isValidAd()` stay exactly as they are in both overloads.

A test should pin down several things. The two-argument forms still request exactly one banner size. Null and empty varargs resolve to a banner rather than leaving the view without sizes. Passing several sizes forwards all of them in order to `setAdSizes`. In the listing variant, the padding after load equals the served size's pixel height, and falls back to the banner height when the served size is missing.

@@ -171,6 +171,21 @@
      *            Ad tag for the ad request.
      */
     public static void addBottomAnchorAd(final FspListingViewImpl listingView, Advertisement adTag) {
+        addBottomAnchorAd(listingView, adTag, AdSize.BANNER);
+    }
+
+    /**
+     * Load a bottom anchor ad into the listing view, accepting any of the given sizes.
+     *
+     * @param listingView
+     *            parent {@link FspListingViewImpl} to contain the Ad.
+     * @param adTag
+     *            Ad tag for the ad request.
+     * @param adSizes
+     *            accepted ad sizes; null or empty falls back to {@link AdSize#BANNER}.
+     */
+    public static void addBottomAnchorAd(final FspListingViewImpl listingView, Advertisement adTag,
+                                         AdSize... adSizes) {
 
         if (adTag == null || !adTag.isValidAd()) {
             return;
@@ -188,11 +203,16 @@
                 if (adView.getParent() instanceof FspListingViewImpl) {
                     FspListingViewImpl listingViewImpl = (FspListingViewImpl) adView.getParent();
                     // Without clipping, list items can draw under the ad while scrolling. The
-                    // bottom padding of one banner height lets the last item scroll clear of the
-                    // ad.
+                    // bottom padding of the served ad's height lets the last item scroll clear of
+                    // the ad; a missing or non-positive height falls back to one banner height.
                     listingViewImpl.getMainRecyclerView().setClipToPadding(false);
 
-                    listingViewImpl.getMainRecyclerView().setPadding(0, 0, 0, AdSize.BANNER.getHeightInPixels(adView.getContext()));
+                    AdSize loadedSize = adView.getAdSize();
+                    int bottomPadding = loadedSize != null ? loadedSize.getHeightInPixels(adView.getContext()) : 0;
+                    if (bottomPadding <= 0) {
+                        bottomPadding = AdSize.BANNER.getHeightInPixels(adView.getContext());
+                    }
+                    listingViewImpl.getMainRecyclerView().setPadding(0, 0, 0, bottomPadding);
 
                     // Slides y from the parent's bottom edge up by the ad height. A 1000 px parent
                     // and a 150 px ad move it from 1000 to 850 over one second.
@@ -207,7 +227,7 @@
         listingView.addView(adView, params);
         // Keeps the ad above the list inside the FrameLayout.
         adView.bringToFront();
-        requestAd(adView, adTag.getAdUnitId(), AdSize.BANNER);
+        requestAd(adView, adTag.getAdUnitId(), resolveBottomAnchorAdSizes(adSizes));
     }
 
     /**
@@ -219,6 +239,20 @@
      *            Ad tag for the ad request
      */
     public static void addBottomAnchorAd(LinearLayout rootView, Advertisement adTag) {
+        addBottomAnchorAd(rootView, adTag, AdSize.BANNER);
+    }
+
+    /**
+     * Load a bottom anchor Ad into root {@link LinearLayout}, accepting any of the given sizes.
+     *
+     * @param rootView
+     *            The root {@link LinearLayout}
+     * @param adTag
+     *            Ad tag for the ad request
+     * @param adSizes
+     *            accepted ad sizes; null or empty falls back to {@link AdSize#BANNER}.
+     */
+    public static void addBottomAnchorAd(LinearLayout rootView, Advertisement adTag, AdSize... adSizes) {
 
         if (adTag == null || !adTag.isValidAd()) {
             return;
@@ -238,7 +272,19 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         rootView.addView(adView, lp);
-        requestAd(adView, adTag.getAdUnitId(), AdSize.BANNER);
+        requestAd(adView, adTag.getAdUnitId(), resolveBottomAnchorAdSizes(adSizes));
+    }
+
+    /**
+     * Return the sizes a bottom anchor ad should request. A freshly created {@link PublisherAdView}
+     * has no sizes of its own, so null or empty input falls back to {@link AdSize#BANNER}.
+     */
+    private static AdSize[] resolveBottomAnchorAdSizes(AdSize[] adSizes) {
+        if (adSizes == null || adSizes.length == 0) {
+            return new AdSize[]{AdSize.BANNER};
+        }
+
+        return adSizes;
     }
 
     /**
